The one-tap eSIM install has two gaps. First, when a caller passes a direct install link that cannot be opened, it jumps straight to copying the LPA to the clipboard. It never tries Android's own esimsetup link, even though that link could be built from the same full LPA. Second, the install returns nothing. Screens cannot tell whether a link opened, the code was copied, or nothing happened at all, so they cannot explain a silent no-op to the user. The wanted outcome is that a failed direct link still falls through to the setup link, and that callers can learn which step was reached. The existing call must keep working as it does today.

Today startEsimOneTapInstall asks androidEsimInstallUrl for a single URL. That helper returns the trimmed direct link whenever it is non-empty, and only builds the esimsetup link when the direct link is absent. If tryOpenViewUrl then fails on that one URL, the method trims the LPA and, if isFullEsimLpa accepts it, hands it to startEsimInstallFromLpa. That path copies the LPA and schedules the settings launch. The consequence is that a direct link shadows the LPA-built link completely. When the direct link throws ActivityNotFoundException or SecurityException, the esimsetup link is never attempted. The user is sent to the clipboard fallback even though a better step existed.

The method also returns void. When there is no usable URL and the LPA is not full, the existing comment states it plainly: the flow ends "with no toast". A screen that calls it has no way to know this happened, so it cannot show its own message or offer a manual path. The same lack of information applies to the successful cases. A caller might reasonably want to know whether the direct link or the setup link was handed to an activity, or whether the user was left with a copied code.

I want the install to walk a clear ladder of steps and report where it stopped. First comes the trimmed direct link. Next is the esimsetup link for a full LPA. Last is the clipboard-plus-settings fallback. The report is a small public nested enum whose values are OPENED_DIRECT_URL, OPENED_ANDROID_SETUP_URL, COPIED_LPA, DIRECT_URL_FAILED and NOTHING_TO_INSTALL. DIRECT_URL_FAILED is separate from NOTHING_TO_INSTALL because "you gave me a link and it didn't open" tells a screen something different from "you gave me nothing usable". A caller that wants to word its message differently needs that distinction.

I am keeping startEsimOneTapInstall as a void method with the same parameters. Callers in the guest session screen, the line detail screen and a Kotlin bridge call it as a statement. Changing its return type might alter what a Kotlin expression-bodied wrapper infers. Instead, the void method delegates to a new startEsimOneTapInstallWithOutcome that carries the whole logic and returns the enum. Callers that don't care get today's side effects plus the improved fallback. Callers that do care can switch to the new name.

The code itself suggests an alternative: keep calling androidEsimInstallUrl and, on failure, call it again with a null directUrl to get the setup link. That reads poorly and trims the LPA twice. It also hides the reason for the second call. The better route is to pull the pieces androidEsimInstallUrl already contains into three private helpers. trimmedDirectUrl returns the c15.h0 result, or null when that result is empty. trimmedLpaOrEmpty returns the c15.h0 result, or "" for a null LPA, which replaces the duplicated if/else blocks that both methods carry today. androidSetupUrlForLpa builds the esimsetup URL through Fmt.concat and Uri.encode exactly as before.

androidEsimInstallUrl is then rebuilt on those helpers. Its contract must not move at all, because both screens use its return value to show or share an install link. A non-empty trimmed direct link is still returned as is. Otherwise a full trimmed LPA still gives the esimsetup URL with the encoded LPA, and anything else still gives null. The comments about empty direct links not blocking the LPA-built link, and about Uri.encode escaping "LPA:1$" into "LPA%3A1%24", go with the code they describe.

The new ladder in startEsimOneTapInstallWithOutcome starts by trying the trimmed direct link, if any, and returns OPENED_DIRECT_URL when tryOpenViewUrl succeeds. A direct link still wins even when the LPA is also full, as the old comment promised. Then the LPA is trimmed. If it is not full, the method returns DIRECT_URL_FAILED when a direct link existed and NOTHING_TO_INSTALL otherwise, still without any toast. If the LPA is full, the setup link is built and tried, giving OPENED_ANDROID_SETUP_URL on success. Failing that, startEsimInstallFromLpa runs with the trimmed LPA and the result is COPIED_LPA.

One edge case needs care. A caller could pass as the direct link exactly the esimsetup URL that would be built from the LPA. The line detail screen, for instance, calls androidEsimInstallUrl with both values and might forward its result. Starting the same intent a second time right after it failed is pointless, so the setup step is skipped when setupUrl equals the trimmed direct link. The method then goes straight to the clipboard, which matches the old behaviour for that input.

Here is an example of the change. The direct link is non-empty, but its startActivity throws ActivityNotFoundException, and the LPA is " LPA:1$…$… " and passes isFullEsimLpa after trimming. Today url is the direct link and tryOpenViewUrl returns false. The trimmed LPA is copied, a toast says so, and settings are scheduled. With the new ladder, the direct attempt fails and the setup URL ending in carddata=LPA%3A1%24… is tried. If an activity takes it, the outcome is OPENED_ANDROID_SETUP_URL and nothing is copied. If it also fails, the copy and settings launch happen exactly as before, and the outcome is COPIED_LPA.

A second example shows what stays the same. With directUrl null and lpa "   ", both old and new code find no direct link and an empty trimmed LPA. isFullEsimLpa rejects the LPA, and nothing is opened, copied or toasted. The only difference is that the new method returns NOTHING_TO_INSTALL, while the void wrapper behaves exactly as it does today. With directUrl null and a full LPA, both versions try the same setup URL first and then the same clipboard fallback, so only the returned value is new.

COPIED_LPA has a limit. startEsimInstallFromLpa posts the settings launch to mainHandler, and that launch runs after the current message. The enum therefore cannot say whether a settings screen actually opened; that failure is still reported by the posted task's own toast. I say this in the enum's documentation rather than make the method block or take a callback. Reaching into the posted launch would be a separate piece of work and would change the threading the mainHandler comment promises.

Some comments have to change. The file header says a failed URL falls back straight to the clipboard, and now the setup link sits in between. The header also mentions the WithOutcome variant. The tryOpenViewUrl comment says unexpected exceptions propagate to startEsimOneTapInstall, which is now one call removed, so it names the new method and its callers. The old in-method comments move into the new method, reworded to mention the outcome. isFullEsimLpa, the settings launching and deviceSupportsEsim are untouched.

Tests should pin down each rung of the ladder. A resolvable direct link gives OPENED_DIRECT_URL and leaves the clipboard untouched. A failing direct link with a full LPA reaches the setup URL before any copy. A failing direct link with a non-full LPA gives DIRECT_URL_FAILED, and an absent link with a non-full LPA gives NOTHING_TO_INSTALL. A direct link equal to the setup URL leads to only one startActivity attempt. androidEsimInstallUrl should keep returning identical strings for empty, blank, direct and LPA-only inputs, including the encoded "LPA%3A1%24" prefix.

@@ -1,8 +1,8 @@
 /*
- * Helps install an eSIM. startEsimOneTapInstall first opens the URL from androidEsimInstallUrl: a
- * given direct link, or else the Android esimsetup link built from a full LPA. If there is no URL
- * or it can't be opened, it falls back to copying the LPA to the clipboard and opening an eSIM
- * settings screen. Settings launches are posted to one shared main-looper Handler and try
+ * Helps install an eSIM. startEsimOneTapInstall tries, in order, a given direct link, the Android
+ * esimsetup link built from a full LPA, and finally copying the LPA to the clipboard and opening
+ * an eSIM settings screen; startEsimOneTapInstallWithOutcome does the same and reports which step
+ * it reached. Settings launches are posted to one shared main-looper Handler and try
  * candidate intents in order until one starts. isFullEsimLpa gates the LPA-built URL and the
  * clipboard fallback.
  */
@@ -39,6 +39,24 @@
      */
     @org.jetbrains.annotations.NotNull
     private static final android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which step [startEsimOneTapInstallWithOutcome] reached. The settings launch that follows a
+     * clipboard copy is posted to the main thread, so COPIED_LPA does not say whether a settings
+     * screen actually opened; that failure is still reported by its own toast.
+     */
+    public enum EsimInstallOutcome {
+        /** The trimmed direct install link was handed to an activity. */
+        OPENED_DIRECT_URL,
+        /** Android's esimsetup link built from the full LPA was handed to an activity. */
+        OPENED_ANDROID_SETUP_URL,
+        /** No link could be opened; the full LPA was copied and eSIM settings were scheduled. */
+        COPIED_LPA,
+        /** A direct link was given but could not be opened, and the LPA was not full. */
+        DIRECT_URL_FAILED,
+        /** Neither a direct link nor a full LPA was given, so nothing was opened or copied. */
+        NOTHING_TO_INSTALL
+    }
     
     /**
      * Copies [lpa] to the clipboard and opens the eSIM settings so the user can paste it.
@@ -80,31 +98,44 @@
     
     /**
      * One-tap install: opens [directUrl] when present, else Android's eSIM setup URL for a full [lpa].
-     * If nothing can be opened and [lpa] is a full LPA, falls back to [startEsimInstallFromLpa].
+     * A direct link that can't be opened still leaves the setup URL to try. If nothing can be opened
+     * and [lpa] is a full LPA, falls back to [startEsimInstallFromLpa].
      */
     public static final void startEsimOneTapInstall(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.Nullable
     java.lang.String directUrl, @org.jetbrains.annotations.Nullable
     java.lang.String lpa) {
-        // A direct URL wins even when lpa is also full; the LPA path runs only if that URL is
+        startEsimOneTapInstallWithOutcome(context, directUrl, lpa);
+    }
+
+    /**
+     * Same steps as [startEsimOneTapInstall], returning which one it reached so the caller can
+     * react, for example by showing its own message when nothing was opened.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final EsimInstallOutcome startEsimOneTapInstallWithOutcome(@org.jetbrains.annotations.NotNull
+    android.content.Context context, @org.jetbrains.annotations.Nullable
+    java.lang.String directUrl, @org.jetbrains.annotations.Nullable
+    java.lang.String lpa) {
+        // A direct URL wins even when lpa is also full; the LPA steps run only if that URL is
         // missing or tryOpenViewUrl fails.
-        String url = androidEsimInstallUrl(directUrl, lpa);
-        if (url == null || !tryOpenViewUrl(context, url)) {
-            String trimmedLpa;
-            if (lpa != null) {
-                trimmedLpa = c15.h0(lpa).toString();
-            } else {
-                trimmedLpa = null;
-            }
-            if (trimmedLpa == null) {
-                trimmedLpa = "";
-            }
-            // The c15.h0 result, not the raw lpa, is copied; when it is not full, a missing or
-            // failed URL ends here with no toast.
-            if (isFullEsimLpa(trimmedLpa)) {
-                startEsimInstallFromLpa(context, trimmedLpa);
-            }
-        }
+        String url = trimmedDirectUrl(directUrl);
+        if (url != null && tryOpenViewUrl(context, url)) {
+            return EsimInstallOutcome.OPENED_DIRECT_URL;
+        }
+        // The c15.h0 result, not the raw lpa, is opened or copied; when it is not full, a missing
+        // or failed URL ends here with no toast and the outcome says why.
+        String trimmedLpa = trimmedLpaOrEmpty(lpa);
+        if (!isFullEsimLpa(trimmedLpa)) {
+            return url != null ? EsimInstallOutcome.DIRECT_URL_FAILED : EsimInstallOutcome.NOTHING_TO_INSTALL;
+        }
+        // A direct link that already was this setup URL has just failed, so it is not started twice.
+        String setupUrl = androidSetupUrlForLpa(trimmedLpa);
+        if (!setupUrl.equals(url) && tryOpenViewUrl(context, setupUrl)) {
+            return EsimInstallOutcome.OPENED_ANDROID_SETUP_URL;
+        }
+        startEsimInstallFromLpa(context, trimmedLpa);
+        return EsimInstallOutcome.COPIED_LPA;
     }
     
     /**
@@ -115,26 +146,41 @@
     public static final java.lang.String androidEsimInstallUrl(@org.jetbrains.annotations.Nullable
     java.lang.String directUrl, @org.jetbrains.annotations.Nullable
     java.lang.String lpa) {
-        if (directUrl != null) {
-            String trimmedUrl = c15.h0(directUrl).toString();
-            // A directUrl that is empty after c15.h0 counts as absent, so it never blocks the
-            // LPA-built link.
-            if (trimmedUrl.length() > 0) {
-                return trimmedUrl;
-            }
-        }
-        String trimmedLpa;
-        if (lpa != null) {
-            trimmedLpa = c15.h0(lpa).toString();
-        } else {
-            trimmedLpa = null;
-        }
-        if (trimmedLpa == null) {
-            trimmedLpa = "";
-        }
+        // A directUrl that is empty after c15.h0 counts as absent, so it never blocks the
+        // LPA-built link.
+        String trimmedUrl = trimmedDirectUrl(directUrl);
+        if (trimmedUrl != null) {
+            return trimmedUrl;
+        }
+        String trimmedLpa = trimmedLpaOrEmpty(lpa);
         if (!isFullEsimLpa(trimmedLpa)) {
             return null;
         }
+        return androidSetupUrlForLpa(trimmedLpa);
+    }
+
+    /** The [directUrl] after c15.h0, or null when it is missing or empty after trimming. */
+    private static final String trimmedDirectUrl(String directUrl) {
+        if (directUrl == null) {
+            return null;
+        }
+        String trimmedUrl = c15.h0(directUrl).toString();
+        if (trimmedUrl.length() > 0) {
+            return trimmedUrl;
+        }
+        return null;
+    }
+
+    /** The [lpa] after c15.h0, or "" when it is missing, ready for isFullEsimLpa. */
+    private static final String trimmedLpaOrEmpty(String lpa) {
+        if (lpa == null) {
+            return "";
+        }
+        return c15.h0(lpa).toString();
+    }
+
+    /** Android's esimsetup link for an already trimmed full LPA. */
+    private static final String androidSetupUrlForLpa(String trimmedLpa) {
         // Uri.encode keeps the LPA one query value by escaping reserved characters, e.g. "LPA:1$"
         // becomes "LPA%3A1%24".
         return Fmt.concat("https://esimsetup.android.com/esim_qrcode_provisioning?carddata=", Uri.encode(trimmedLpa));
@@ -215,7 +261,8 @@
     
     private static final boolean tryOpenViewUrl(Context context, String url) {
         // No resolveActivity check here, unlike openWebUrl; only the two caught exceptions mean
-        // failure, and any other exception propagates to startEsimOneTapInstall.
+        // failure, and any other exception propagates to startEsimOneTapInstallWithOutcome and
+        // its callers.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
